When a chip's thumbnail is slow to load or fails to load, the label leaves an empty circle-sized gap in front of the text, and that gap stays for as long as the image is missing. An empty image URL reserves the same gap, although the text beside it is padded as if the chip had no thumbnail. The circle should instead be tinted and show the first character of the label until the picture arrives, without being announced separately by screen readers. An empty URL should simply give a text-only chip. Existing callers should not need to change.

The thumbnail branch runs whenever `tabImageUrl` is not null. It builds an `ImageRequest`, passes the result to `rememberAsyncImagePainter`, and gives the painter to an `Image` with a padding and a size taken from the style. Nothing in that code looks at what the painter is doing. The request sets data, a crossfade and an overlay transformation, and the painter call takes only the built request, so neither a placeholder nor an error image is supplied at those places.

The consequence is a hole. The `Image` takes its full size from `thumbnailSize(props)` whether or not there is a picture, because the size modifier does not depend on the painter. While the request is in flight the user sees an empty circle-sized space followed by the text. If the request fails, the space stays empty, and a row of chips with a few failed thumbnails looks misaligned rather than degraded.

There is a second route to the same hole. The branch tests `tabImageUrl?.let`, which lets an empty string through, while the `Text` modifier tests `tabImageUrl.isNullOrEmpty()`. For an empty string the two disagree: the thumbnail slot is laid out, and the text also receives `getMinPadding()`, which is meant for a chip without a thumbnail. I want one answer to the question of whether this label has a thumbnail, and both places should use it.

For the missing picture I show the first character of the label on a tinted circle. The label is the one piece of content that every instance has, since `text` is a required constructor parameter, so the stand-in needs no new resource and no new argument. A fixed drawable passed as the painter's placeholder and error would also fill the hole, but it would make all failed chips look alike, and I would have to choose an asset that suits every style.

To know when the picture is there, I use the painter's `onState` callback and keep a boolean that is true only for `AsyncImagePainter.State.Success`. Empty, loading and error all mean that there is nothing to show, so they need no separate treatment. The boolean is remembered with the URL as its key. If a composition slot is reused for a label with another URL, the flag starts again at false instead of carrying over the success of the previous picture.

Where that boolean is read matters. `Row` and `Box` are inline composables, so reading it directly in their content would make the whole content lambda recompose on every state change, and the existing comment says that each composition of this branch builds a new request. Depending on how the image library compares requests, a fresh one could restart the load, which would change the state again. I therefore pass the flag as a lambda to a separate private composable and read it there, so a state change recomposes only the stand-in and leaves the request alone.

The `Image` has to stay in the composition throughout. Composing it only after success would be tempting, but the painter may take its target size from being drawn, so swapping the `Image` out could stall the load. I wrap both layers in a `Box` that takes over the padding, the size and the rest of the modifier chain the `Image` has today. Both children use `matchParentSize()`, so the thumbnail occupies the same space as before and `ContentScale.Crop` still applies to the picture.

The stand-in comes first in the `Box` and the picture second, so the picture is drawn on top. When an image is available almost at once, the success state probably reaches composition a frame later than the painter does, and with this order an opaque picture already covers the character in that frame. I still remove the stand-in after success, because a picture with transparent areas would otherwise show the letter through them. The cost is that a crossfading picture fades in over an empty circle for a short moment, which I accept.

Colour and size come from what the label already uses. The character takes `LocalContentColor` and the font size of `LocalTextStyle`, just as the label text does, and the circle is filled with the same content colour at an alpha of 0.12. The stand-in therefore follows the colours the enclosing chip provides, including a selected state if the chip changes its content colour for it. I add no new value to the style factory, because every implementation of it would then have to supply one.

Picking the first character needs some care. Leading whitespace is skipped, so " Sale" gives "S" and not a blank. I cut by code point through `offsetByCodePoints`, because taking the first `Char` of a label that begins with an emoji would leave half a surrogate pair and draw a broken glyph. An emoji built from several code points shows only its first one, which is still a valid glyph. A blank label gives an empty string, and the circle is then only tinted. I keep the letter as written, since uppercasing can turn one character into two.

Accessibility must not get noisier. The `Image` already carries `text` as its content description and the label has its own semantics, so a separately readable "S" would only add noise. The stand-in clears its semantics and leaves just a test tag, in the same naming pattern as the tag on the label title. I leave the description on the `Image` alone, because changing what is announced for a loaded thumbnail is a different question.

Two inputs show the difference. With text "Sale" and a non-empty URL whose request fails, the present lines give an empty circle and then "Sale"; the new lines give a tinted circle with "S" and then "Sale", and the text still gets no minimum padding. With text "Sale" and the URL "", the present lines lay out the empty circle and also pad the text by `getMinPadding()`; the new lines compute a null thumbnail URL, so there is no circle, and the text keeps that padding.

The constructor keeps its four parameters, their order and their defaults. `TabListRow.kt` and the previews both construct `BasicChipLabelContent`, and they compile as they are. A null URL behaves as before at every place I touch, because both conditions already treated null as having no thumbnail. What a caller will notice is the letter while a picture is absent and the vanished gap for an empty URL. Both are intended.

A Compose UI test can find the stand-in by its tag. It should pin down that the tag exists while a request is loading and after it fails, that it is gone after success, and that it never appears for a null or an empty URL. A label starting with an emoji and one starting with a space are worth a case each. A last check should switch one composition from a URL that loads to one that fails and expect the letter to come back, since that is what the URL key on the remembered flag is for.

@@ -1,6 +1,8 @@
 /*
  * Builds a chip's label: an optional circular thumbnail loaded from a URL, a single-line text, and
- * an optional trailing icon, placed left to right in a vertically centred row. The content lambda
+ * an optional trailing icon, placed left to right in a vertically centred row. Until the thumbnail
+ * has loaded, and for good when it fails to load, its circle is tinted and shows the first
+ * character of the text, so the chip never carries a blank gap. The content lambda
  * receives a ChipStyle and reads every style-dependent value, including paddings, thumbnail size,
  * overlay colour and text width, inside the scope of the factory resolved for ChipStyleData. So
  * sizes and colours change with the style passed in, while text, URL, description and icon stay
@@ -9,7 +11,9 @@
 package com.ralmelix.gds.compose.component.chip
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,14 +39,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import com.ralmelix.gds.compose.arch.GDSDataFactoryImpl
 import com.ralmelix.gds.compose.common.ImageData
 import com.ralmelix.gds.compose.common.ImageWrapper
 import com.ralmelix.gds.compose.common.OverlayTransformation
 import chipdata.ChipStyleData
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -63,6 +74,19 @@
     private val modifier: Modifier = Modifier
 
     /**
+     * The URL to load, or null when the label has no thumbnail. An empty URL counts as none.
+     */
+    private val thumbnailUrl: String? = tabImageUrl?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The first visible character of the text, shown while the thumbnail has no picture. It is cut
+     * by code point, so a leading emoji is not split. Blank text gives an empty string.
+     */
+    private val thumbnailInitial: String = text.trimStart().let { label ->
+        if (label.isEmpty()) label else label.substring(0, label.offsetByCodePoints(0, 1))
+    }
+
+    /**
      * The ChipStyle factory is resolved on every invocation, so all sizes and colours follow the
      * current ChipStyle.
      */
@@ -77,11 +101,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 탭 image optional
-                tabImageUrl?.let { tabImageUrl ->
+                thumbnailUrl?.let { url ->
                     val imageRequest = ImageRequest.Builder(LocalContext.current)
                     // These calls configure the same builder in place, so their return values are
                     // not kept; build() below reads everything set here.
-                    imageRequest.data(tabImageUrl)
+                    imageRequest.data(url)
                     imageRequest.crossfade(true)
                     // The transformation list holds only the overlay, tinted with the style's
                     // thumbnail overlay colour.
@@ -92,14 +116,20 @@
                             )
                         )
                     )
+                    // True only while the painter has a picture to show. A new URL starts again
+                    // at false.
+                    var isThumbnailLoaded by remember(url) { mutableStateOf(false) }
                     // A new request is built on each composition of this branch and handed to the
                     // async painter.
-                    val tabPainter = rememberAsyncImagePainter(imageRequest.build())
-                    // The image is square, sized by the style's thumbnail size, and clipped to
-                    // a circle, with Crop filling the circle.
-                    Image(
-                        painter = tabPainter,
-                        contentDescription = text,
+                    val tabPainter = rememberAsyncImagePainter(
+                        model = imageRequest.build(),
+                        onState = { state ->
+                            isThumbnailLoaded = state is AsyncImagePainter.State.Success
+                        }
+                    )
+                    // The box is square, sized by the style's thumbnail size, and clipped to a
+                    // circle. The initial lies below the image, which fills the circle with Crop.
+                    Box(
                         modifier = Modifier
                             .padding(horizontal = thumbnailImagePadding(props))
                             .size(thumbnailSize(props))
@@ -117,8 +147,22 @@
                                     it
                                 }
                             },
-                        contentScale = ContentScale.Crop
-                    )
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The flag is passed as a lambda so that a state change recomposes only
+                        // the initial and does not build another request.
+                        ThumbnailInitial(
+                            isThumbnailLoaded = { isThumbnailLoaded },
+                            modifier = Modifier.matchParentSize()
+                        )
+                        // The image stays composed in every state, because it drives the loading.
+                        Image(
+                            painter = tabPainter,
+                            contentDescription = text,
+                            modifier = Modifier.matchParentSize(),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                 }
                 // The text stays on one line and ends with an ellipsis when cut. Its colour and
                 // font size come from the ambient LocalContentColor and LocalTextStyle, so the
@@ -140,7 +184,7 @@
                         .let {
                             // The minimum padding is added only when the URL is null or empty, so
                             // a text-only chip keeps some space around its label.
-                            if (tabImageUrl.isNullOrEmpty()) it
+                            if (thumbnailUrl == null) it
                                 .padding(getMinPadding()) else it
                         },
                     text = text,
@@ -158,4 +202,34 @@
             }
         }
     }
+
+    /**
+     * Fills the thumbnail circle with a tint and the label's first character until the picture has
+     * loaded. Colour and font size come from the same ambient values as the label text.
+     */
+    @Composable
+    private fun ThumbnailInitial(
+        isThumbnailLoaded: () -> Boolean,
+        modifier: Modifier
+    ) {
+        // Removed after loading, so that it does not show through a transparent picture.
+        if (isThumbnailLoaded()) return
+
+        Box(
+            modifier = modifier
+                .background(LocalContentColor.current.copy(alpha = 0.12f))
+                // The label is announced already, so the single character is kept silent.
+                .clearAndSetSemantics {
+                    testTag = "BasicChipLabelContent_ThumbnailInitial"
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = thumbnailInitial,
+                color = LocalContentColor.current,
+                fontSize = LocalTextStyle.current.fontSize,
+                maxLines = 1
+            )
+        }
+    }
 }
